When the user finishes the place wizard with a video as the main media, the video is compressed before anything is uploaded. If compression fails or is cancelled, nothing happens: the compress progress stays on screen, the select and finish buttons stay disabled, and the resized photos and icon already written to the temp folder are left behind. The user can only leave the screen and start over. A failed or cancelled compression should clean up this session's temp files, restore the screen to its pre-upload state and show the usual error message, so the user can simply press finish again.

Pressing finish disables both buttons and runs uploadMedia. Its background work writes the resized main image or video thumbnail as sessionId + ".jpg", each extra image as sessionId + n + ".jpg", and the icon as "icon" + sessionId + ".jpg". onPostExecute then branches on the media type. For a photo it calls submitLocation straight away. For a video it hands the file to VideoCompressor, and only the compressor's onSuccess goes on to copy the output under sessionId and call submitLocation.

The other two compressor outcomes are dead ends. onFailure writes a log line and onCancelled is empty, and the comment above the call says plainly that neither leads to an upload. Nothing else runs after that. The compress progress layout that onPreExecute made visible stays visible. selectImageButton and finishButton stay disabled, because the only code that enables them again is resetUploadViews, and today only the HTTP failure path calls it. The temp files stay on disk under this fragment's sessionId.

Take a video with two extra images. Today a compression failure leaves <uuid>.jpg, <uuid>0.jpg, <uuid>1.jpg and icon<uuid>.jpg in the temp directory, with the spinner layout up and both buttons greyed out. The upload bar was never shown, because only submitLocation makes it visible. The activity's back handling checks that bar's visibility to decide on its cancel dialog, so the user can leave, but cannot retry from this screen. With the change, the same failure deletes those four files, hides the compress layout, shows and enables the finish button, enables the select button and shows the generic error toast. A second press of finish runs uploadMedia again, and because sessionId is fixed per fragment instance it rewrites the same names.

resetUploadViews already does everything the screen needs: it hides compressProgressLayout and uploadProgressBar, shows finishButton, enables both buttons and shows the R.string.error toast. It also returns early when the fragment is detached. Reusing it keeps the compression failure looking exactly like an upload failure, and it needs no new string resource. Calling uploadProgressBar.setVisibility(GONE) while the bar is already hidden does no harm.

The cleanup is the part that does not exist yet as a reusable piece. The success branch of the HTTP handler already deletes exactly the right set of files: the photo or the video thumbnail plus the compressed video, each extra image by index, and the icon. I want the failure path to delete the same set, so I move that block into one private method and call it from both places. The alternative would be a second copy of the deletion loop inside the compressor listener. That would let the two lists drift apart the next time someone adds a field such as another image, and the file names are already tied together between uploadMedia, submitLocation and the cleanup.

Lifting the block out does not change what the success path does. The method checks mainMediaType the same way, deletes the same names in the same order, and is called at the same point, before MapsActivity's target is set and the activity finishes with RESULT_OK. The comment in the success branch that says each temp file named from sessionId is deleted stays true.

On the failure path the video branch of the helper also tries to delete sessionId plus the video's extension. When compression failed, that copy was never made, because only onSuccess calls ImageUtils.copyFile. File.delete on a missing file just returns false, so the helper needs no separate case for it. I leave alone whatever partial output the compressor itself may have written. Its location belongs to the library's storage configuration, and the current code only deletes it through the filePath handed to onSuccess.

onFailure and onCancelled should behave the same way. From the user's side both mean no compressed video and no upload. I put the two steps, delete the temp files and reset the views, into a second small private method that both callbacks call. onFailure keeps its log line in front of the call, so the error message is still recorded.

Threading needs one check. resetUploadViews touches views, so it has to run on the main thread. The existing onSuccess already calls submitLocation directly from the listener, and that method sets view visibility at once. The code therefore already assumes the library delivers its completion callbacks on the main thread. onFailure and onCancelled are probably delivered the same way, so I call the new method directly rather than adding a handler post that the success path does not use. onProgress is the callback most likely to arrive off the main thread, and I do not touch it.

The detached case is covered as well. If the user has left the screen before the compressor reports failure, resetUploadViews returns at its getActivity() check, while the file deletion still runs because it only needs static paths and the sessionId. Orphaned temp files are then cleaned up even when nobody is left to see the toast. mainMediaType cannot be null on this path, because onPostExecute has just called equals on it to choose the video branch.

Two comments become false and need updating. The one above VideoCompressor.start says failure and cancel only log or do nothing. The file header says submitLocation runs for a video only after the compressor succeeds, and it should now also say what happens otherwise. The new helper gets its own short comment saying that names that were never written are harmless to delete.

A test should force the compressor's onFailure after uploadMedia has run for a video with extra images. It should then assert that the four temp files are gone, that compressProgressLayout is GONE, that both buttons are enabled and finishButton is VISIBLE, and that submitLocation was never reached, meaning no request went out and the upload bar is still hidden. A second case should check that a successful upload still deletes the same files and finishes the activity with RESULT_OK. The photo path and the HTTP failure path should behave exactly as before.

@@ -3,7 +3,8 @@
  * and on finish uploads the whole place built up in AddLocationActivity's static fields.
  * onActivityResult takes the picked path from GalleryActivity and calls addLocationMarker, and the
  * finish button runs uploadMedia. Its background task writes resized copies to temp files named
- * from sessionId, then calls submitLocation, for a video only after the compressor succeeds.
+ * from sessionId, then calls submitLocation, for a video only after the compressor succeeds; if the
+ * compressor fails or is cancelled, those temp files are deleted and the screen is reset for a retry.
  * submitLocation sends those files plus the text fields with a 500 s limit and, on a "success"
  * reply, deletes the temp files and finishes the activity with RESULT_OK. A timer thread,
  * timeoutHandler and the uploading, cancelled and timedOut flags track that request.
@@ -184,6 +185,40 @@
         Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Deletes every temp file uploadMedia may have written for this session; names that were never
+     * written, such as the compressed video after a failed compression, are harmless to delete.
+     */
+    private void deleteTempFiles() {
+        if (AddLocationActivity.mainMediaType.equals("photo")) {
+            File myImage = new File(AppConfig.TEMP_DIR_PATH, sessionId + ".jpg");
+            myImage.delete();
+        } else if (AddLocationActivity.mainMediaType.equals("video")) {
+            File myVideoThumbnail = new File(AppConfig.TEMP_DIR_PATH, sessionId + ".jpg");
+            myVideoThumbnail.delete();
+            File myVideo = new File(AppConfig.TEMP_DIR_PATH, sessionId + "." + ImageUtils.getFileExtension(AddLocationActivity.mainMediaPath));
+            myVideo.delete();
+        }
+
+        if (AddLocationActivity.moreImagePaths.size() > 0) {
+            for (int n = 0; n < AddLocationActivity.moreImagePaths.size(); n++) {
+                File otherImage = new File(AppConfig.TEMP_DIR_PATH, sessionId + n + ".jpg");
+                otherImage.delete();
+            }
+        }
+        File iconMapImage = new File(AppConfig.TEMP_DIR_PATH, "icon" + sessionId + ".jpg");
+        iconMapImage.delete();
+    }
+
+    /**
+     * Called when video compression fails or is cancelled: nothing is uploaded, the session's temp
+     * files are removed and the buttons come back so finish can be pressed again.
+     */
+    private void handleCompressionStopped() {
+        deleteTempFiles();
+        resetUploadViews();
+    }
+
     private void addLocationMarker(final LatLng latLng, final String imagePath) {
         // The callback draws the picked image, scaled to about 10000 pixels, inside an
         // IconGenerator bubble, clears earlier markers so only one preview remains, and centres
@@ -356,12 +391,14 @@
             protected void onPostExecute(String result) {
                 // A video goes through VideoCompressor first; only its onSuccess copies the result
                 // under sessionId, deletes the compressor's file and calls submitLocation.
-                // onFailure only logs and onCancelled does nothing, so neither leads to an upload.
+                // onFailure and onCancelled lead to no upload; both delete the temp files written
+                // above and restore the buttons so the user can try again.
                 if (AddLocationActivity.mainMediaType.equals("video")) {
                     ArrayList<Uri> mUriList = new ArrayList<Uri>(Arrays.asList(ImageUtils.getVideoUri(getActivity(), new File(AddLocationActivity.mainMediaPath))));
                     com.abedelazizshe.lightcompressorlibrary.VideoCompressor.start(getActivity(), mUriList, new com.abedelazizshe.lightcompressorlibrary.config.StorageConfiguration(sessionId + "." + ImageUtils.getFileExtension(AddLocationActivity.mainMediaPath), "", true), new com.abedelazizshe.lightcompressorlibrary.config.Configuration(), new com.abedelazizshe.lightcompressorlibrary.CompressionListener() {
                         @Override
                         public void onCancelled(int videoUriPosition) {
+                            handleCompressionStopped();
                         }
 
                         @Override
@@ -386,6 +423,7 @@
                         @Override
                         public void onFailure(int videoUriPosition, String errorMessage) {
                             Log.e("FFmpeg onflll? ", errorMessage);
+                            handleCompressionStopped();
                         }
                     });
                 } else {
@@ -522,24 +560,7 @@
                             // temp file named from sessionId is deleted, MapsActivity is pointed
                             // at the new place and the activity finishes with RESULT_OK.
                             if (response.getJSONObject(0).getString("message").equals("success")) {
-                                if (AddLocationActivity.mainMediaType.equals("photo")) {
-                                    File myImage = new File(AppConfig.TEMP_DIR_PATH, sessionId + ".jpg");
-                                    myImage.delete();
-                                } else if (AddLocationActivity.mainMediaType.equals("video")) {
-                                    File myVideoThumbnail = new File(AppConfig.TEMP_DIR_PATH, sessionId + ".jpg");
-                                    myVideoThumbnail.delete();
-                                    File myVideo = new File(AppConfig.TEMP_DIR_PATH, sessionId + "." + ImageUtils.getFileExtension(AddLocationActivity.mainMediaPath));
-                                    myVideo.delete();
-                                }
-
-                                if (AddLocationActivity.moreImagePaths.size() > 0) {
-                                    for (int n = 0; n < AddLocationActivity.moreImagePaths.size(); n++) {
-                                        File otherImage = new File(AppConfig.TEMP_DIR_PATH, sessionId + n + ".jpg");
-                                        otherImage.delete();
-                                    }
-                                }
-                                File iconMapImage = new File(AppConfig.TEMP_DIR_PATH, "icon" + sessionId + ".jpg");
-                                iconMapImage.delete();
+                                deleteTempFiles();
 
                                 MapsActivity.targetLatitude = AddLocationActivity.latitude;
                                 MapsActivity.targetLongitude = AddLocationActivity.longitude;
